Scattering reads and gathering writes on a cleartext channel behave like a series of separate single-buffer operations. A scattering read releases the file's read lock between buffers, so a write or truncate through another channel can land in the middle and the buffers end up holding a mix of old and new content. A gathering write in a SYNC or DSYNC mode saves the dirty chunks and header and forces the ciphertext channel once per buffer instead of once per call.

Each vectored call should act as one operation over all its buffers. As a visible side effect, a scattering read on a closed or write-only channel should now fail even when every buffer is empty, as the single-buffer read already does.

Today the scattering `read(ByteBuffer[], int, int)` holds `positionLock` and loops over the buffers, calling the relative `read(dst)` for each one. That call goes through `read(dst, position)`, and each `read(dst, position)` acquires and releases the read lock separately through `locked`. `positionLock` belongs to this channel only, so it keeps out this channel's own relative operations but not other channels of the same file. In the short gap between two buffers, another channel can take the write lock and write or truncate. Each buffer also reads `fileSize` again, so the buffers do not even agree on where the file ends.

Here is a concrete case. Take a chunk size of 1000 and a file of 2600 bytes, and do a scattering read at position 2000 into two 500-byte buffers. The first buffer gets bytes 2000 to 2500 under one read lock. If another channel now writes 100 new bytes at 2500, the second buffer gets the new bytes, while the first buffer holds content from before that write. If another channel truncates to 2200 instead, the second read sees position 2500 past the size and returns -1, so the call returns 500. In both cases the result matches no single state of the file.

The gathering write has a different problem. The whole loop already runs inside one `locked(readWriteLock.writeLock(), ...)`, so other channels cannot interleave. But it calls `writeLocked` once per buffer. Each of those calls that has bytes to write sets `lastModified` again. In a sync mode each one also runs `flushLocked` and then `ciphertextFileChannel.force(...)`. Three 10-byte buffers written at position 0 with SYNC give three chunk-cache flushes, three header checks and three forces. One of each is enough, because the caller made a single write call.

For the read side, I want the scattering read to take the read lock once and read `fileSize` once, and then fill every buffer from that one snapshot. The simplest way is to split the chunk-copying loop out of `readLocked` into a helper that takes the size as a parameter and returns the number of bytes copied. The single-buffer `readLocked` keeps its exact behaviour: it returns 0 for an empty buffer, passes `fileSize.get()` to the helper, records the stats, and returns -1 when nothing was copied. A new array variant of `readLocked` reads the size once, walks the buffers, skips empty ones, calls the helper at `position + total`, and stops at the first buffer left partly filled.

I considered simply wrapping the existing per-buffer loop in the read lock, but that does not work. The relative `read(dst)` calls `locked` again, which calls `begin()` a second time and locks the read lock again. Read locks are probably reentrant, but nested begin/end is awkward, and the size would still be read once per buffer. Moving the loop below the lock is cleaner, and the lock order stays as the class promises: `positionLock` first, then the read lock.

The return value must not change. Today the loop returns -1 only when the first non-empty buffer hits the end before any byte is read; otherwise it returns the running total. It returns 0 when no buffer has room. The array variant tracks whether any buffer had room. It returns -1 only when one did and the total is still 0, and otherwise it returns the total. Position moves by the total only when that is positive, as the single read already does. Stats are recorded per buffer with the `int` count from the helper, as today, so the sum passed to `addBytesRead` stays the same, including the zero reported on a -1 read. When every buffer is empty, `addBytesRead` is still never called.

One behaviour does change, and the task names it. Today a scattering read with only empty buffers never reaches `assertOpen` or `assertReadable`, so it quietly returns 0 on a closed or write-only channel. The new code checks open and readable up front, the same way the gathering write already does. I think that is right, because `read(dst, position)` throws for a closed channel even with an empty `dst`. The index check with `Objects.checkFromIndexSize` still comes first, so a bad range still throws IndexOutOfBoundsException before anything else.

For the write side, the natural shape is to make the array form the real implementation and let the single-buffer `writeLocked` delegate to it with a one-element array. The array variant first sums `remaining()` over the buffers. If the sum is 0, it returns 0 before the in-use check and without touching `lastModified`, which matches the current rule for an empty source. After that it runs the in-use check once and fills any gap past the old size once. It then writes each buffer with `writeChunks` at `position` plus the bytes written so far, sets `lastModified` once, and flushes and forces once in a sync mode. The delegating overload casts the result back to `int`. That is safe because a single ByteBuffer cannot hold more than `Integer.MAX_VALUE` bytes.

Another option would be to keep the per-buffer `writeLocked` and only move the sync block out into the gathering write. That would split the "what one write does" logic between two places, and the in-use check and gap fill would still be tied to individual buffers. With one path, a single-buffer write is just the one-buffer case of the same code, so SYNC, DSYNC, append, gap filling and stats cannot drift apart between the two forms.

The gap fill works the same way as before. With a size of 100, a write at 2600 and a chunk size of 1000, the zeros still go at 100, 1100 and then 500 bytes at 2100 before the first real buffer. In the old gathering loop the fill happened inside whichever `writeLocked` call first had bytes, at the same position. So starting the array with an empty buffer changes nothing.

Stats for writes stay per buffer with the `int` that `writeChunks` returns. That keeps the argument type passed to `addBytesWritten` as it is today, and the total stays the same. The sync block is unchanged apart from its comment, which now has to say it runs once per write call. The file's header comment about sync flushing and the class javadoc about locking also need a sentence about vectored calls, so they stay true.

A few edge cases need care. A null buffer inside the array used to throw NullPointerException only when the loop reached it, possibly after earlier buffers had been written. Now the summing pass hits it first, so nothing is written before the exception. I count that as an improvement, not a contract anyone relies on. Append mode is unaffected: `pos` is still taken from `fileSize` once inside the write lock, and position ends at `pos` plus the total. A failure in `writeChunks` partway through leaves `lastModified` unset, just as a failed single write does today. In the single-buffer paths, `write(src)` and `write(src, position)` still call the `int` overload and get the same results, exceptions and side effects.

Tests should pin down several things. A scattering read at the end returns -1. A scattering read with only empty buffers returns 0 on an open readable channel and throws ClosedChannelException once the channel is closed. A read that spans two buffers and the end of the file returns the right total and moves position by it. A gathering write in SYNC mode calls `force` on the ciphertext channel exactly once and saves the header once. A gathering write of empty buffers leaves `lastModified` alone and skips the in-use check. Reads and writes across chunk boundaries should also still produce the same bytes as before.

@@ -5,8 +5,9 @@
  * channels, so a change made by one channel shows at once in the others. Relative operations take
  * positionLock before the read or write lock, and each locked step runs inside locked(), which
  * brackets it with begin and end so that an interrupt or an asynchronous close stops it.
- * Ciphertext reaches disk through flushLocked, on force, on close, and after each write in a sync
- * mode.
+ * Ciphertext reaches disk through flushLocked, on force, on close, and after each write call in a
+ * sync mode, once for all buffers of a gathering write. Scattering reads and gathering writes take
+ * their lock once for all their buffers, so other channels see each of them as one operation.
  */
 package org.ixrato.cryptofs.ch;
 
@@ -54,7 +55,8 @@
 
 /**
  * A channel on the cleartext of an encrypted file. Content goes through the file's {@link ChunkCache}, shared
- * with the file's other channels; reads hold the file's read lock, changes its write lock. Writing past the end
+ * with the file's other channels; reads hold the file's read lock, changes its write lock. A scattering read or a
+ * gathering write holds that lock across all its buffers. Writing past the end
  * fills the gap with zeros. Closing a writable channel saves the changed chunks and the header, and stamps the
  * ciphertext file with the time of the last change.
  */
@@ -142,29 +144,16 @@
 	public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
 		// Throws IndexOutOfBoundsException for a range outside the array, before any byte is read.
 		Objects.checkFromIndexSize(offset, length, dsts.length);
+		assertOpen();
+		assertReadable();
 		synchronized (positionLock) {
-			long total = 0;
-			for (int i = offset; i < offset + length; i++) {
-				ByteBuffer dst = dsts[i];
-				if (!dst.hasRemaining()) {
-					continue;
-				}
-				// Calls the relative read, which re-enters the positionLock monitor already held
-				// here, so position moves with each buffer.
-				int read = read(dst);
-				if (read < 0) {
-					// Gives -1 only when the end comes before any byte was read; otherwise it
-					// returns the bytes read so far.
-					return total == 0 ? -1 : total;
-				}
-				total += read;
-				// A buffer left only partly filled means the end of the file was reached, so later
-				// buffers are not tried.
-				if (dst.hasRemaining()) {
-					break;
-				}
-			}
-			return total;
+			// One read lock and one size for all buffers, so a write or truncate through another
+			// channel can't land between two of them.
+			long read = locked(readWriteLock.readLock(), () -> readLocked(dsts, offset, length, position));
+			if (read > 0) {
+				position += read;
+			}
+			return read;
 		}
 	}
 
@@ -187,9 +176,41 @@
 		if (!dst.hasRemaining()) {
 			return 0;
 		}
-		// The size is read once. A chunk whose data stops short of it ends the loop, as the inner
-		// comment explains.
+		int total = readChunks(dst, position, fileSize.get());
+		stats.addBytesRead(total);
+		// Nothing copied with dst still having room means the position is at or past the size, so
+		// this returns -1.
+		return total == 0 ? -1 : total;
+	}
+
+	private long readLocked(ByteBuffer[] dsts, int offset, int length, long position) throws IOException {
+		// The size is read once for all buffers, so they all see the same end of the file.
 		long size = fileSize.get();
+		long total = 0;
+		boolean requested = false;
+		for (int i = offset; i < offset + length; i++) {
+			ByteBuffer dst = dsts[i];
+			if (!dst.hasRemaining()) {
+				continue;
+			}
+			requested = true;
+			int copied = readChunks(dst, position + total, size);
+			stats.addBytesRead(copied);
+			total += copied;
+			// A buffer left only partly filled means the end of the file was reached, so later
+			// buffers are not tried.
+			if (dst.hasRemaining()) {
+				break;
+			}
+		}
+		// Gives -1 only when some buffer had room and the end came before any byte was read;
+		// buffers without any room give 0.
+		return requested && total == 0 ? -1 : total;
+	}
+
+	private int readChunks(ByteBuffer dst, long position, long size) throws IOException {
+		// The size comes from the caller, read once per operation. A chunk whose data stops short
+		// of it ends the loop, as the inner comment explains.
 		int total = 0;
 		while (dst.hasRemaining() && position + total < size) {
 			long pos = position + total;
@@ -215,10 +236,7 @@
 				break; // the ciphertext ends before the size says: read as the end of the file
 			}
 		}
-		stats.addBytesRead(total);
-		// Nothing copied with dst still having room means the position is at or past the size, so
-		// this returns -1.
-		return total == 0 ? -1 : total;
+		return total;
 	}
 
 	@Override
@@ -246,14 +264,11 @@
 		synchronized (positionLock) {
 			return locked(readWriteLock.writeLock(), () -> {
 				long pos = options.append() ? fileSize.get() : position;
-				long total = 0;
-				for (int i = offset; i < offset + length; i++) {
-					// Each buffer is written in full, one after the other, starting at pos plus
-					// the bytes written so far.
-					total += writeLocked(srcs[i], pos + total);
-				}
-				position = pos + total;
-				return total;
+				// All buffers form one write: one in-use check, one gap fill, one modification
+				// time and, in a sync mode, one flush.
+				long written = writeLocked(srcs, offset, length, pos);
+				position = pos + written;
+				return written;
 			});
 		}
 	}
@@ -270,9 +285,19 @@
 	}
 
 	private int writeLocked(ByteBuffer src, long position) throws IOException {
-		// An empty source returns 0 before the in-use check, and leaves the modification time
-		// alone.
-		if (!src.hasRemaining()) {
+		// A single buffer is a gathering write of one; the cast is safe because one buffer holds
+		// at most Integer.MAX_VALUE bytes.
+		return (int) writeLocked(new ByteBuffer[] {src}, 0, 1, position);
+	}
+
+	private long writeLocked(ByteBuffer[] srcs, int offset, int length, long position) throws IOException {
+		// Sums the bytes first: when no buffer has any, this returns 0 before the in-use check and
+		// leaves the modification time alone.
+		long remaining = 0;
+		for (int i = offset; i < offset + length; i++) {
+			remaining += srcs[i].remaining();
+		}
+		if (remaining == 0) {
 			return 0;
 		}
 		assertNotInUseByOthers();
@@ -289,12 +314,19 @@
 				pos += writeChunks(zeros, pos);
 			}
 		}
-		int written = writeChunks(src, position);
+		long written = 0;
+		for (int i = offset; i < offset + length; i++) {
+			// Each buffer is written in full, one after the other, starting at position plus the
+			// bytes written so far.
+			int bytes = writeChunks(srcs[i], position + written);
+			stats.addBytesWritten(bytes);
+			written += bytes;
+		}
 		// Only kept in memory here; the file's time is stamped when a writable channel closes.
 		lastModified.set(Instant.now());
-		stats.addBytesWritten(written);
-		// In a sync mode each write saves the dirty chunks and the header, then forces the
-		// ciphertext channel; metadata is forced only for syncDataAndMetadata.
+		// In a sync mode each write call saves the dirty chunks and the header once, however many
+		// buffers it has, then forces the ciphertext channel; metadata is forced only for
+		// syncDataAndMetadata.
 		if (options.syncData() || options.syncDataAndMetadata()) {
 			flushLocked();
 			ciphertextFileChannel.force(options.syncDataAndMetadata());
